The phone login screen treats any 11 characters as a phone number. A value such as "23812345678", or one with letters or spaces, lights up the login button, passes the checks before login and before a code request, and is sent to the server. Login also only checks that the code is non-empty, so a short code is submitted even though the button colour expects six characters. Only real mobile numbers (eleven digits starting with 1) and six-digit codes should be accepted, with the same rule for the button state, code requests and login, and a clear message for a bad code.

The login button colour comes from two listeners. The phone listener sets `uc.loginColorObservable` to true only when the new text is non-empty with length 11 and the stored `code` has length 6. The code listener does the same the other way round. Both look only at length, so any character counts. An 11-character string of letters, or digits that do not start with 1, is treated as a complete phone number.

`login()` has the same gap. It checks for an empty phone, then `userPhone.get().length() != 11`, then an empty code, and then calls `toLogin()`. Its own comment says the code length is not checked there, only that the code is non-empty. `requestForCode()` repeats the empty and length-11 checks before deriving a token and sign from the phone and calling the service. So a malformed number reaches the network in both places. A short code also reaches `toLogin()` whenever `login()` runs with an 11-character phone. The click path probably reaches `login()` whatever the button colour is, since the colour flag is only a visual hint.

The underlying problem is that "valid phone" and "valid code" have no single definition in the class. The rule is written out four times as inline length comparisons, and the copies have already drifted: the listeners require a 6-character code, `login()` accepts any non-empty code. Tightening the rule in one place and not the others would make the button say one thing and the submit path do another.

I want one definition of each rule and every entry point using it. A mobile number is eleven digits with a leading 1. A code is exactly six digits. I will hold these as two precompiled `java.util.regex.Pattern` constants and match them with `matcher(...).matches()`. That is a full-string match, so neither needs anchors. Compiling once avoids building a regex on every keystroke, since the listeners fire on each text change. The only new import is `java.util.regex.Pattern`, from the standard library.

I add two small private predicates, `isValidPhone` and `isValidCode`. Each returns false for null or empty input before touching the pattern, because `Matcher` would throw on null and the bound fields can be read as null. For that emptiness test I use `StringUtils.isEmpty`, which the listeners already use the same way. A third helper, `updateLoginColor(phone, code)`, sets `uc.loginColorObservable` to the conjunction of the two predicates. Each listener then collapses to one call. The phone listener passes the new text with the stored `code`, and the code listener passes the stored `userPhone` with the new text. That keeps the existing split where the listener's own argument is the fresh value and the other field is read from the observable.

I considered keeping the nested if/else in each listener and only swapping the conditions. That keeps the duplication that caused the drift, and the result is the same as the single boolean expression. One `set(...)` with the combined result is simpler. It also still sends a notification whenever the value changes, which is all an `ObservableBoolean` does anyway.

In `login()` the order and existing messages stay. Empty phone still shows "请输入手机号！". The length comparison becomes `!isValidPhone(...)` with the same "请输入正确的手机号！" toast. Empty code still shows "请输入验证码！". After that I add a new check: a code that is not six digits shows "请输入6位数字验证码！" and returns before `toLogin()`. Keeping the empty check separate, rather than folding it into the pattern check, preserves the message users see today when they leave the field blank. `requestForCode()` gets the same swap for its phone check, so the code request and login agree on what a phone is. Its empty-phone message and everything after the check stay as they are.

Examples, starting with a phone that does not begin with 1. With `userPhone` = "23812345678" and `code` = "123456", the present listeners set the login colour to true. `login()` passes all three checks and `toLogin()` posts `{"phone":"23812345678","code":"123456"}`. With the new rule the phone listener sets the colour to false, and `login()` stops at "请输入正确的手机号！" without a request. A code request for the same number is likewise stopped before the token and sign are derived.

Second example, a short code. With `userPhone` = "13812345678" and `code` = "1234", the present listeners already keep the colour false. But `login()` sees a non-empty code and calls `toLogin()`, so the server gets a four-character code. Now `login()` shows "请输入6位数字验证码！" and sends nothing. A code of "12a456" is rejected the same way, because the pattern wants digits, whereas today its length of 6 would light the button.

Edge cases. A null field value goes through the emptiness guard in the predicates, so the listeners keep their behaviour of disabling the button for a null or empty phone. Leading or trailing spaces are not trimmed. " 1381234567" has 11 characters, so today it lights the button, but it fails the new pattern. I think rejecting it is right, because the value that would be sent is the untrimmed one. Full-width digits are outside `\d` in Java's default mode, so they are rejected too, which matches what the server expects.

What stays the same: one-tap login takes its phone from `LoginCheckUtil`, not from the input field, so it is untouched. The countdown, `isClick`, `getCodeValue` and the dialog handling are outside this work. `getCodeOnClickCommand` still toggles `uc.inputPwdObservable` after `requestForCode()`. Its comment, that `requestForCode` returns early on bad input, stays accurate, with "bad input" now meaning a non-mobile number as well. No field, command or public method changes name or type, so the data binding and the activity keep working.

The comments have to follow the code. The javadoc on `userPhone`/`code` says the button needs exactly 11 and 6 characters. The listener comments give a 10-character example. `login()`'s comment explicitly says the code length is not checked. The `requestForCode()` javadoc speaks of the "11-character" check. Each of these becomes false, so I rewrite them to describe the digit rules, the added code check and the shared phone rule.

A test should pin down the button state through both commands. A valid pair should give true. A phone starting with 2, a phone containing a letter, a 10-digit phone, a 5-digit code and a 6-character code with a letter should each give false. It should also cover the update order in both directions: typing the phone last and typing the code last should both enable the button. For `login()`, a test should show that a valid phone with a four-digit code shows the new toast and sends no request. It should also show that an empty code still shows the old empty-code message, which confirms the checks still run in their original order.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -52,8 +53,18 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * A mainland mobile number: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * An SMS verification code: exactly six digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
      * userPhone and code are two-way bound inputs; the login button is enabled only when userPhone
-     * has exactly 11 characters and code exactly 6, as checked by the two input commands below.
+     * is eleven digits starting with 1 and code is exactly six digits, as checked by the two input
+     * commands below.
      */
     public ObservableField<String> userPhone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
@@ -89,18 +100,11 @@
     public BindingCommand inputPhoneChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
-            // Login is enabled only when the new phone text has 11 characters and the stored code
-            // has 6; every other combination, including a null or empty phone, disables it. For
-            // example, a 10-character phone disables the button even when the code is complete.
-            if(!StringUtils.isEmpty(text) && text.length() == 11){
-                if (!StringUtils.isEmpty(code.get()) && code.get().length() == 6) {
-                    uc.loginColorObservable.set(true);
-                } else {
-                    uc.loginColorObservable.set(false);
-                }
-            } else {
-                uc.loginColorObservable.set(false);
-            }
+            // Login is enabled only when the new phone text is a valid mobile number and the
+            // stored code is six digits; every other combination, including a null or empty
+            // phone, disables it. For example, a 10-digit phone or one that does not start with 1
+            // disables the button even when the code is complete.
+            updateLoginColor(text, code.get());
         }
     });
 
@@ -108,17 +112,9 @@
     public BindingCommand inputChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
-            // Mirror of the phone listener: the new code text must have 6 characters and the
-            // stored phone 11.
-            if(!StringUtils.isEmpty(text) && text.length() == 6){
-                if (!StringUtils.isEmpty(userPhone.get()) && userPhone.get().length() == 11) {
-                    uc.loginColorObservable.set(true);
-                } else {
-                    uc.loginColorObservable.set(false);
-                }
-            } else {
-                uc.loginColorObservable.set(false);
-            }
+            // Mirror of the phone listener: the new code text must be six digits and the stored
+            // phone a valid mobile number.
+            updateLoginColor(userPhone.get(), text);
         }
     });
 
@@ -180,14 +176,14 @@
 
     //登录
     private void login() {
-        // Checks run in order: empty phone, then a phone length other than 11, then an empty code;
-        // the first failure shows a toast and stops. Code length is not checked here, only that
-        // the code is non-empty.
+        // Checks run in order: empty phone, then a phone that is not a valid mobile number, then
+        // an empty code, then a code that is not six digits; the first failure shows a toast and
+        // stops.
         if (TextUtils.isEmpty(userPhone.get())) {
             ToastUtils.showShort("请输入手机号！");
             return;
         }
-        if (userPhone.get().length() != 11) {
+        if (!isValidPhone(userPhone.get())) {
             ToastUtils.showShort("请输入正确的手机号！");
             return;
         }
@@ -195,7 +191,33 @@
             ToastUtils.showShort("请输入验证码！");
             return;
         }
+        if (!isValidCode(code.get())) {
+            ToastUtils.showShort("请输入6位数字验证码！");
+            return;
+        }
         toLogin();
+    }
+
+    /**
+     * Whether the text is a mainland mobile number: eleven digits starting with 1. A null or empty
+     * text is not.
+     */
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the text is a six-digit verification code. A null or empty text is not.
+     */
+    private boolean isValidCode(String smsCode) {
+        return !StringUtils.isEmpty(smsCode) && CODE_PATTERN.matcher(smsCode).matches();
+    }
+
+    /**
+     * Turns the login button color on only when both the phone and the code are valid.
+     */
+    private void updateLoginColor(String phone, String smsCode) {
+        uc.loginColorObservable.set(isValidPhone(phone) && isValidCode(smsCode));
     }
 
     @Override
@@ -232,7 +254,7 @@
     };
 
     /**
-     * Runs the same empty and 11-character phone checks as login. A token is derived from the
+     * Runs the same empty and mobile-number phone checks as login. A token is derived from the
      * phone by LoginCheckUtil and a sign from phone plus token, and all three are passed to the
      * service. The stream is bound to this view model's lifecycle, moved onto the RxUtils
      * schedulers and has its errors mapped to ResponseThrowable, which is why the error consumer
@@ -243,7 +265,7 @@
             ToastUtils.showShort("请输入手机号！");
             return;
         }
-        if (userPhone.get().length() != 11) {
+        if (!isValidPhone(userPhone.get())) {
             ToastUtils.showShort("请输入正确的手机号！");
             return;
         }
